The form's tests leave several cases of its own behaviour unchecked. Only the man's field is shown to reject digits, a name made only of spaces is never tried, and nothing proves that a corrected name can still be sent after a refusal, or that ages set before the refusal survive it. The women's suggestions are not checked against the typed letter, and nobody checks that a lower-case letter filters the same way. The counters are only stepped away from 16 and never back. Cover these cases so that a change to the form's validation, filtering or counters breaks a test.

The test class drives the name-and-age form through clicks. The first test types "Z" into both name fields and reads the filtered adapters. It clicks the counters' stub children to move the ages, then sends. The second test refuses a man's name of " 42 " and an empty woman's name. The third test sends two good names and checks the four extras and the enter animation. The last two tests cover the exit and info dialogs. That covers the main path well, but several cases of the form's own rules stay unpinned.

Only the man's field is shown to get the digit check. A digit-only man's name gets the error, is emptied, and the woman's field stays clean. For the woman, only the empty string is tried. If the woman's check ever slipped back to plain emptiness, so that "2024" passed, every current test would stay green. A test that sends "Ali" with "2024" and expects the woman's field to carry the error, be emptied and start nothing closes that gap. The man's field should then carry no error. This rests on the man's field showing that behaviour today and on the form probably running the same check on each field.

A blank name made only of spaces is also untried. The " 42 " case shows that surrounding spaces are stripped before the digit check. A name of "   " should therefore count as blank and be refused like the empty string. So I send "   " with "Laylo" and expect the refusal text on the man's field, no error on the woman's, no started activity and an open form. I do not assert that the spaces are emptied from the field. Only the digit case shows that behaviour, and I will not guess at it for blanks.

The weakest spot is what happens after a refusal. A user who gets the error fixes the name and presses again. Nothing checks that the second press works, or that the counters the user set before the failed press are still what gets sent. A refusal that reset the counters, or left some flag that blocked the next press, would go unnoticed. The new retry test first moves the man's counter to 17 and the woman's to 15. It then sends " 42 " with "Laylo" and expects no intent, with both counters still at 17 and 15. Then only the man's field is set to "Ali" and the button is clicked again. The intent must name the loading class and carry "Ali", "Laylo", "17" and "15", and the form must be finishing.

Today this input pair gives one refused press and then nothing further is checked. With the new test, the same " 42 " press must return a null intent, and the follow-up "Ali" press must send man_age "17" and woman_age "15". That is what pins the counters' survival. I fix only the man's field on the retry and do not resend the woman's name, so the test also shows the woman's field was left intact by the refusal.

On suggestions, the first test checks that every men's name starts with "Z" but makes no such check for the women's list. The women's list could offer unrelated names beside Zarina and still pass. Adding the same allMatch check for the women's list makes the two fields symmetric. Case is the other gap. The adapter is probably a plain ArrayAdapter, whose filter lowercases both the prefix and each item before comparing. A lower-case "z" should then give the same capitalised names. A new test types "z" into both fields on a fresh form. It expects Zafar only among the men, Zarina only among the women, and every offered name in each list to begin with a capital "Z".

I deliberately run the case test on a fresh form rather than typing "z" after "Z" in the existing test. The suggestions helper takes the adapter's count when it is called and waits until that count changes. If the list had already been filtered by "Z", typing "z" would leave the count where it was. The helper would then spin its full 400 rounds and return whatever was there, which proves nothing. A fresh form starts from the full list, so the helper's wait works as intended.

The counters are only ever stepped away from 16. Nothing shows that minus undoes plus, or that one counter's click leaves the other alone. A counter test steps the man's counter up to "17" and checks that the woman's still reads "16". It then steps the man's counter back down to "16", and the woman's down to "15" and back up to "16". Finally it sends "Ali" and "Laylo" and expects "16" for both ages, so the round trip really reaches the extras. I avoid going below 15. The first test already shows 15 is reachable, but I do not know whether the form sets a lower limit on the counter, and a second minus could hit it.

The counter clicks are written today as getChildAt(2) and getChildAt(0), with a comment explaining the stub's minus, number, plus order. With three tests now clicking counters, repeating child indices everywhere is awkward and easy to get wrong. I add two small private helpers, plus and minus, and move the explanation of the child order onto them. The first test switches to them as well. Its comment is cut down to the arithmetic, 16 + 1 + 1 = 18 and 16 - 1 = 15, since the child order is now explained at the helpers. Its existing assertions stay exactly as they are.

Several new tests also follow the same steps: set both names, click the test button, read the next started intent. A send helper does that and returns the intent, or null when the form refused. I keep the existing refusal and good-name tests as they are, since they already read well. The retry test uses send only for its first, refused press. Its second press sets just the man's field and clicks directly, because the point is that the woman's field is left alone.

Another way to cover the refusals would be a single parameterised test over a table of bad names. The class runs under the plain Robolectric runner and each case checks something slightly different: which field gets the error, whether the field is emptied, whether the other field stays clean. Separate, named tests say more and keep the file in its current style of one behaviour per method.

The class header comment lists what the tests cover. It has to mention that the autocomplete lists ignore case, that the counters step both ways, that refusals cover either field and spaces-only names, and that a retry after a refusal keeps the set ages. No import is needed. ElegantNumberButton, Intent, List and the assertion methods are all already imported, and loading is referenced the same way as in the good-name test.

Nothing existing is loosened. Every current assertion stays, the first test gains a women's-list check, and the only reworded comments are the class header and the one whose child-order explanation moves to the helpers. The new tests rest on behaviour the existing tests already show for the man's field, on the form's stated refusal of blank names, and on the adapter's standard filtering.

@@ -1,8 +1,9 @@
 /*
- * Drives the name-and-age form: each name field's own autocomplete list, the age counters that
- * start at 16, the refusal of blank or digit-only names, the start of loading with four extras,
- * and the exit and info dialogs. Each test acts through clicks on the form's views. Started
- * intents and dialogs are read back from Robolectric's shadows.
+ * Drives the name-and-age form: each name field's own autocomplete list and its indifference to
+ * case, the age counters that start at 16 and step both ways, the refusal of blank, space-only or
+ * digit-only names in either field, a retry after a refusal that keeps the set ages, the start of
+ * loading with four extras, and the exit and info dialogs. Each test acts through clicks on the
+ * form's views. Started intents and dialogs are read back from Robolectric's shadows.
  */
 package com.pridalor.sevgitesti;
 
@@ -58,16 +59,16 @@
         assertTrue(men.contains("Zafar") && !men.contains("Zarina"));
         assertTrue(women.contains("Zarina") && !women.contains("Zafar"));
         assertTrue(men.stream().allMatch(name -> name.startsWith("Z")));
+        assertTrue(women.stream().allMatch(name -> name.startsWith("Z")));
 
         ElegantNumberButton manDate = form.findViewById(R.id.manDate);
         ElegantNumberButton womanDate = form.findViewById(R.id.womanDate);
         assertEquals("16", manDate.getNumber());
         assertEquals("16", womanDate.getNumber());
-        // In the stub the children are minus, number, plus, so child 2 is plus and child 0 is
-        // minus: the man gets 16 + 1 + 1 = 18 and the woman 16 - 1 = 15.
-        manDate.getChildAt(2).performClick();
-        manDate.getChildAt(2).performClick();
-        womanDate.getChildAt(0).performClick();
+        // The man gets 16 + 1 + 1 = 18 and the woman 16 - 1 = 15.
+        plus(manDate);
+        plus(manDate);
+        minus(womanDate);
         // Names are set after the counters, and valid names are needed because the form refuses to
         // send with a bad name.
         man.setText("Zafar");
@@ -77,6 +78,20 @@
         Intent sent = shadowOf(form).getNextStartedActivity();
         assertEquals("18", sent.getStringExtra("man_age"));
         assertEquals("15", sent.getStringExtra("woman_age"));
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfWhatIsTyped() throws Exception {
+        // A lower-case "z" filters like "Z": the lists still offer their capitalised names and
+        // stay split between the fields. A fresh form starts from the full lists, so the wait in
+        // suggestions sees the count change.
+        man.setText("z");
+        woman.setText("z");
+        List<String> men = suggestions(man), women = suggestions(woman);
+        assertTrue(men.contains("Zafar") && !men.contains("Zarina"));
+        assertTrue(women.contains("Zarina") && !women.contains("Zafar"));
+        assertTrue(men.stream().allMatch(name -> name.startsWith("Z")));
+        assertTrue(women.stream().allMatch(name -> name.startsWith("Z")));
     }
 
     @Test
@@ -99,6 +114,51 @@
         assertEquals(refused, woman.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void namesOfOnlySpacesAreRefused() {
+        // Spaces alone are as blank as an empty field: the man's field gets the error, the valid
+        // woman's field gets none and nothing starts.
+        assertNull(send("   ", "Laylo"));
+        assertEquals(form.getString(R.string.iltimos_ism_kiriting), man.getError().toString());
+        assertNull(woman.getError());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void digitNamesAreRefusedInTheWomansFieldToo() {
+        // The woman's field runs the same check as the man's: digits get the error and empty the
+        // field, while the valid man's field gets no error.
+        assertNull(send("Ali", "2024"));
+        assertEquals(form.getString(R.string.iltimos_ism_kiriting), woman.getError().toString());
+        assertEquals("", woman.getText().toString());
+        assertNull(man.getError());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSendsTheAgesSetBeforeIt() {
+        ElegantNumberButton manDate = form.findViewById(R.id.manDate);
+        ElegantNumberButton womanDate = form.findViewById(R.id.womanDate);
+        plus(manDate);
+        minus(womanDate);
+        // The refusal starts nothing and leaves both counters where they were set.
+        assertNull(send(" 42 ", "Laylo"));
+        assertEquals("17", manDate.getNumber());
+        assertEquals("15", womanDate.getNumber());
+
+        // Fixing only the refused name is enough for the next click to start loading with the
+        // ages set before the refusal.
+        man.setText("Ali");
+        form.findViewById(R.id.test_btn).performClick();
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(loading.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Ali", sent.getStringExtra("man_name"));
+        assertEquals("Laylo", sent.getStringExtra("woman_name"));
+        assertEquals("17", sent.getStringExtra("man_age"));
+        assertEquals("15", sent.getStringExtra("woman_age"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -121,6 +181,28 @@
     }
 
     @Test
+    public void countersStepBackToWhereTheyStarted() {
+        ElegantNumberButton manDate = form.findViewById(R.id.manDate);
+        ElegantNumberButton womanDate = form.findViewById(R.id.womanDate);
+        // Plus then minus brings the man back to 16, and one counter's clicks leave the other
+        // alone.
+        plus(manDate);
+        assertEquals("17", manDate.getNumber());
+        assertEquals("16", womanDate.getNumber());
+        minus(manDate);
+        assertEquals("16", manDate.getNumber());
+        // Minus then plus does the same for the woman.
+        minus(womanDate);
+        assertEquals("15", womanDate.getNumber());
+        plus(womanDate);
+        assertEquals("16", womanDate.getNumber());
+
+        Intent sent = send("Ali", "Laylo");
+        assertEquals("16", sent.getStringExtra("man_age"));
+        assertEquals("16", sent.getStringExtra("woman_age"));
+    }
+
+    @Test
     public void exitDialogAsksFirstAndBackCannotCancelIt() {
         AlertDialog dialog = open(R.id.exit_btn, R.string.exit_title, R.string.exit_message,
                 R.drawable.exit);
@@ -156,6 +238,24 @@
     private AlertDialog open(int button, int title, int message, int icon) {
         form.findViewById(button).performClick();
         return Dialogs.latest(form, title, message, icon);
+    }
+
+    /** Fills both name fields, clicks the test button and returns the started intent, or null. */
+    private Intent send(String manName, String womanName) {
+        man.setText(manName);
+        woman.setText(womanName);
+        form.findViewById(R.id.test_btn).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** In the stub the counter's children are minus, number, plus, so child 2 is plus. */
+    private static void plus(ElegantNumberButton counter) {
+        counter.getChildAt(2).performClick();
+    }
+
+    /** Child 0 of the counter's stub is minus. */
+    private static void minus(ElegantNumberButton counter) {
+        counter.getChildAt(0).performClick();
     }
 
     /** Waits for the field's filter, which runs on a thread of its own, and lists what it offers. */
